The HTTP rules test covers four behaviours, each along one path only. The session-expiry rule is checked on the user-info request alone. Nothing shows that a live session keeps its token. Nothing shows that an unblocked public-house account stays off the hint page. Nothing shows that a failed login leaves the user on the current screen.

The activity checks also read whatever was started first, which may include something the login screen started while it was set up.

The suite should pin down each rule from both sides and across more than one request, so that a regression on either side fails.

Today the suite has four tests. Each starts a fresh stub server, initialises the app's public parts and builds a LoginActivity that serves as both context and callback. The first test sends a wrong password and expects the server's own message, 账号或密码错误, as the latest toast. The second ends the server session behind a stored token and calls BaseHttpFactory.getUserInfo. It expects the token to become the empty string and LoginActivity to be the next started activity. The third expects the code button text to end in 秒 after a reply without a body. The fourth marks a public-house account with HintAct.STATU_ACCOUNT and expects HintAct to start with that status and without the 账户已被封号 toast.

Every one of these checks looks at a single side of its rule. The expiry test proves that an ended session clears the token. It does not prove that a live one keeps it. A layer that wiped the token on any reply from getUserInfo would pass. The hint-page test proves that a blocked account opens HintAct. An entrance handler that opened HintAct for every public-house account would also pass. The class javadoc says these are rules "every request relies on", yet expiry is exercised on getUserInfo only. Whether getEntranceAnswer goes through the same unauthorized handling is left open.

A quieter weakness sits in how started activities are read. The expiry and blocked tests call shadowOf(app).getNextStartedActivity() once. They assume the head of the queue is whatever the request started. The LoginActivity is built with setup() in start(). If that screen, now or later, starts anything while it comes up, the head of the queue is that activity. The assertions would then test the wrong intent.

I want one small helper that drains the started-activity queue into a list of class names, in start order. It falls back to the action when an intent has no component, so an implicit intent cannot throw. start() calls it once right after building the login screen and throws the result away. From then on each test sees only what its own request started. I prefer this to asserting in start() that nothing was started. The suite is about the HTTP layer, not about the login screen's startup, and a failing @Before would hide the real cause.

With the helper in place, the first test can say what a failure does not do. After the wrong-password call, the drained list must be empty. For the example input, AGENT_PHONE with "wrong", the present test checks only the toast text. The sharpened test also fails if the failure path navigates anywhere. That includes a stray jump to login that treats a bad password like an expired session. The toast assertion stays exactly as it is.

For the live-session side I log in with server.login(StubServer.AGENT_PHONE), store the token and call getUserInfo without ending the session. The stored token must still equal what the server handed out, and LoginActivity must not appear among the started activities. Take a token value T. Under the expired test, T becomes "" and login opens. Under the new test, T stays T and login does not open. Between them the two tests pin the rule down from both sides. I check only that login was not started, rather than that nothing was started. A successful user-info reply may well lead somewhere legitimate, and I don't want to guess at that.

For expiry on a second request I reuse the setup of the blocked test, with BOTH_PHONE logged in at role 2 and TYPE_APP set to Param.GP. Then I end the session and call getEntranceAnswer. The token must become "" and the first started activity must be LoginActivity. HintAct must not appear, because an unauthorized reply must not be mistaken for an account state. I assert that the list is non-empty before reading its first element, so a missing navigation fails with an assertion rather than an index error. The idle and sleep pattern matches the blocked test. If the entrance handler schedules anything a second later, it has had its chance to fire before I drain.

For the unblocked side I log in the same account the same way but never call PublicHouseAccountState.set. After getEntranceAnswer, the same idle, the one-second sleep and a second idle, HintAct must not be among the started activities. I also check that the 账户已被封号 toast did not appear. The sleep matters here more than anywhere. Without it the test would pass merely because the delayed hint page had not opened yet, which is exactly the false pass the sharpening is meant to avoid.

I leave the existing expiry and blocked tests reading getNextStartedActivity directly. They already assert the right things. The draining in start() makes their single read trustworthy, so there is no reason to touch their assertions. Nothing existing is loosened. Every current assert stays as written, and the new checks only add conditions.

The header comment currently says "Checks four behaviours" and that results are read from "the next started activity". Both become false once the suite covers more cases and reads whole lists of started activities, so I rewrite it. It now names both sides of each rule, mentions that the login screen's own starts are dropped, and keeps the same style and width. The class javadoc line stays accurate as it is.

The only new imports are java.util.ArrayList and java.util.List for the helper, placed after the org imports. No new library is needed. Every call in the new tests already appears in the file in the same form: server.login with one or two arguments, server.store().endSession, SharedPreferencesUtil.putString and getString, BaseHttpFactory calls with (login, false), AppRun.idle, Thread.sleep and ShadowToast.showedToast. The two new entrance tests declare InterruptedException just as the existing blocked test does.

@@ -1,10 +1,12 @@
 /*
- * Checks four behaviours of the HTTP layer through real app calls, each against a new server
- * started for that test. A failure body's message must reach the toast, and an expired session
- * must clear the stored token and open login. A success without a body must still count as a
- * success, and a blocked public-house account must open the hint page with its status. Each test
- * initialises the app's public parts and builds a LoginActivity as the context and callback for
- * the calls; results are read from toasts, stored preferences and the next started activity.
+ * Checks the behaviours of the HTTP layer through real app calls, each against a new server
+ * started for that test. A failure body's message must reach the toast without leaving the
+ * screen, and an expired session must clear the stored token and open login on any request,
+ * while a live session keeps its token. A success without a body must still count as a
+ * success, and a blocked public-house account must open the hint page with its status, which an
+ * unblocked account must never see. Each test initialises the app's public parts and builds a
+ * LoginActivity as the context and callback for the calls, dropping whatever that screen started
+ * on its own; results are read from toasts, stored preferences and the started activities.
  */
 package com.prinolia.basemode.http;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules of the HTTP layer that every request relies on, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
@@ -50,6 +55,9 @@
         AppRun.newProcess();
         // The login screen serves as both the Context and the callback in the calls below.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Drop anything the login screen started while coming up, so each test sees only what
+        // its own request starts.
+        startedActivities();
     }
 
     @After
@@ -63,6 +71,8 @@
         Api.login(login, StubServer.AGENT_PHONE, "wrong", login, false);
         AppRun.idle(1000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A failure only informs; it must not move the user to another screen.
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -82,6 +92,40 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The raw unauthorized text must not be shown to the user.
         assertFalse(ShadowToast.showedToast("unauthorized"));
+    }
+
+    @Test
+    public void aLiveSessionKeepsTheTokenAndStaysOffLogin() {
+        String token = server.login(StubServer.AGENT_PHONE);
+        SharedPreferencesUtil.putString(Param.APP_TOKEN, token);
+
+        BaseHttpFactory.getUserInfo(login, false);
+        AppRun.idle(1000);
+
+        // The token the server handed out must survive an accepted request untouched.
+        assertEquals(token, SharedPreferencesUtil.getString(Param.APP_TOKEN));
+        assertFalse(startedActivities().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheEntranceRequestAlsoOpensLogin() throws InterruptedException {
+        String token = server.login(StubServer.BOTH_PHONE, 2);
+        SharedPreferencesUtil.putString(Param.APP_TOKEN, token);
+        SharedPreferencesUtil.putString(Param.TYPE_APP, Param.GP);
+        server.store().endSession(token);
+
+        BaseHttpFactory.getEntranceAnswer(login, false);
+        AppRun.idle(500);
+        Thread.sleep(1000);                     // give any delayed page the same second
+        AppRun.idle(500);
+
+        // The expiry rule is the same for every request, and an unauthorized reply is no account
+        // state, so the hint page must not open.
+        assertEquals("", SharedPreferencesUtil.getString(Param.APP_TOKEN));
+        List<String> started = startedActivities();
+        assertFalse(started.isEmpty());
+        assertEquals(LoginActivity.class.getName(), started.get(0));
+        assertFalse(started.contains(HintAct.class.getName()));
     }
 
     @Test
@@ -115,4 +159,31 @@
         // The blocked state is shown by the hint page, not by a toast saying 账户已被封号.
         assertFalse(ShadowToast.showedToast("账户已被封号"));
     }
+
+    @Test
+    public void anUnblockedPublicHouseAccountOpensNoHintPage() throws InterruptedException {
+        SharedPreferencesUtil.putString(Param.APP_TOKEN, server.login(StubServer.BOTH_PHONE, 2));
+        SharedPreferencesUtil.putString(Param.TYPE_APP, Param.GP);
+        // No account state is set, so the account is in good standing.
+
+        BaseHttpFactory.getEntranceAnswer(login, false);
+        AppRun.idle(500);
+        Thread.sleep(1000);                     // wait past the moment a hint page would open
+        AppRun.idle(500);
+
+        assertFalse(startedActivities().contains(HintAct.class.getName()));
+        assertFalse(ShadowToast.showedToast("账户已被封号"));
+    }
+
+    /** Drains the activities started since the last call, by class name, in start order. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
